The import tab's only test copies a two-document collection, so it says nothing about how the copy holds up at realistic sizes. A regression that made the masked copy fetch or write one document at a time, or stall the UI thread on a big source, would pass unnoticed. We want coverage proving that a collection of a few thousand documents is copied completely and masked, within a generous time budget.

The existing test seeds `shop.customers` with two documents and waits on `t3.utils.EventLoop.runUntil` until the masking table has rows and the preview has stopped showing "Loading". It then flips `card.number` to `Masking.REDACT` through `editSelected()` and calls `importCollection()`. With two documents, any copy strategy looks the same. Per-document round trips, repeated re-sampling, or re-reading the whole source for each write would all finish instantly and give "2 document(s) copied into backup.customers". The path users actually wait on, the masked copy of a real collection, has no load on it in the suite.

I want a second case that drives the same flow over 5000 documents. Each has an integer `_id`, a `name` of "Customer i" and a nested `card.number`. I build them into one list and seed them with a single `insertMany`, so the setup cost stays small next to the import under test. The field discovery should still give `_id`, `card.number` and `name` in that order, because every seeded document has the same shape as the two in the first test. Index 1 in the masking table is therefore still `card.number`, and `editSelected()` turns it into `REDACT` just as before. I assert that again so a shift in field order fails loudly instead of silently masking `name`.

The import goes inside `assertTimeout(Duration.ofSeconds(30), tab::importCollection)`. I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the executable on another thread, and SWT widgets such as `databaseText` and `statusLabel` must be touched only from the display thread. The non-preemptive form runs on the calling thread, measures how long the call takes, and fails afterwards if it was too slow. Thirty seconds is deliberately loose. The test is there to catch a change from batched copying to something pathological, not to benchmark. I would rather not tie CI to a tight number. A method reference works because `importCollection` is already callable from the test package, and `Executable` allows a checked exception if the method declares one.

Timing alone proves nothing if the copy is incomplete, so the test pins the result as well. The status must read "5000 document(s) copied into backup.customers", the same format as the first case with only the count changed. `countDocuments()` on `backup.customers` must return 5000. That catches a copy that stops at the first batch or at the sample size used for the preview. The document with `_id` 4999 is the last one written, so I fetch it and check that its `name` is "Customer 4999" and its `card.number` is "****". Masking therefore still applies at the tail of the stream and not just to the first page. For that document the source card number is "4004999", and after the copy it must be "****". Under the old suite nothing checks a document past `_id` 2.

The preview wait keeps the same 10000 ms bound as the first test. Loading the preview should sample the source rather than read all 5000 documents, so it should settle in about the same time. If it ever starts scanning the whole collection, that bound is where it shows. I do not assert anything about which documents the preview contains, because the sample size belongs to the tab and is not something this test should fix in place.

The new case needs `ArrayList` for the seed list, `Duration` for the budget and a static import of `assertTimeout`. The server, client, shell and `finally` cleanup follow the first test exactly, so both cases leave no server or shell behind.

@@ -1,8 +1,11 @@
 package t3.utils.export.importui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -53,4 +56,40 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void copiesEveryDocumentOfALargeCollectionMaskedWithinTheTimeBudget() {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        MongoServer server = MongoStandIn.start(0);
+        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort())) {
+            List<Document> customers = new ArrayList<>();
+            for (int i = 0; i < 5000; i++) {
+                customers.add(new Document("_id", i).append("name", "Customer " + i)
+                    .append("card", new Document("number", String.valueOf(4000000 + i))));
+            }
+            client.getDatabase("shop").getCollection("customers").insertMany(customers);
+            CollectionImportTab tab = new CollectionImportTab(shell, new ConnectionInfo(null, client));
+            tab.setSource("shop", "customers");
+            tab.showDataMasking();
+            t3.utils.EventLoop.runUntil(() -> tab.maskingPanel.table.getItemCount() > 0 && !tab.previewPanel.text.getText().startsWith("Loading"), 10000);
+            assertEquals(List.of("_id", "card.number", "name"), tab.maskingPanel.getModel().getFields());
+
+            tab.maskingPanel.table.select(1);
+            tab.editSelected();
+            assertEquals(Masking.REDACT, tab.maskingPanel.getModel().getMasking("card.number"));
+
+            tab.databaseText.setText("backup");
+            tab.collectionText.setText("customers");
+            assertTimeout(Duration.ofSeconds(30), tab::importCollection);
+            assertEquals("5000 document(s) copied into backup.customers", tab.statusLabel.getText());
+            assertEquals(5000, client.getDatabase("backup").getCollection("customers").countDocuments());
+            Document last = client.getDatabase("backup").getCollection("customers").find(new Document("_id", 4999)).first();
+            assertEquals("Customer 4999", last.getString("name"));
+            assertEquals("****", last.get("card", Document.class).getString("number"));
+        } finally {
+            server.shutdownNow();
+            shell.dispose();
+        }
+    }
 }
